The confirm screen for a new term deposit does not show the amount faithfully. Any fractional part is silently dropped, so a deposit of 1500.75 reads as 1500, and long figures run together without separators, so a misplaced zero is easy to miss. This is the last look the customer gets before accepting, so the figure should be exact and easy to read. Show the amount with the separators of the device's locale. Whole amounts stay free of decimals; anything else shows at least two decimals, and no digits are lost.

The amount text on this screen comes from one call that casts dtoRequested.amount to long and formats it with %d in the default locale. The cast cuts off everything after the decimal point, and a bare %d writes the digits with no grouping. The comment above the call admits both effects. On a confirmation screen this is more than cosmetic: the customer is asked to approve a figure that may differ from the one held in the request.

With 1500.75 the present call produces 1500. With 2500000.5 it produces 2500000, which loses the half and forces the reader to count digits. In a US English locale the new text is 1,500.75 for the first and 2,500,000.50 for the second. A plain 1500 changes from 1500 to 1,500, so whole amounts gain a separator and nothing else.

The smallest step would be to put a grouping flag into the existing format string and leave the cast alone. That fixes readability but keeps the more serious fault, the missing fraction. Switching to a fixed two-decimal pattern repairs most of the fraction problem, but it puts .00 after every whole deposit and rounds anything finer than two decimals, so the text could again disagree with the request. NumberFormat lets me choose the number of decimals per amount, and it takes both separators from the same default locale the present call already uses.

I want the digits to come from the amount itself, not from a rounding rule. The call site therefore turns the amount into a BigDecimal through String.valueOf, and formatAmount works on that. The cast and the existing comment suggest that the field is a floating-point primitive, probably a double. Going through its string form gives the short decimal a person would write, for example 1500.1, and avoids the long binary expansion that the BigDecimal constructor taking a double would expose. It also behaves well if the field turns out to be a float.

Inside formatAmount the remainder after dividing by one decides whether the amount is whole. String.valueOf on a double of 1500 gives 1500.0, so looking for a decimal point in the text would be wrong; the remainder is zero there and the minimum number of decimals becomes zero. For anything else the minimum is two, so 1500.5 reads as 1,500.50. The maximum is the larger of two and the scale of the value, so 1500.755 appears in full as 1,500.755 instead of being rounded. Very large doubles print in exponent form, such as 1.5E7, which BigDecimal parses, and the result is 15,000,000.

Zero is handled by the same path: 0.0 has no remainder and shows as 0, as it does today. The one input that behaves worse is a value that is not finite, because BigDecimal rejects NaN where the cast would have yielded 0. An amount that has come through the entry screen is probably always finite, so I do not add a branch for it, though it is worth checking how that screen parses its input.

The effect is confined to what tvDeposits displays. formatAmount only reads the value it receives and writes nothing back to dtoRequested, so the amount held there is untouched. Saving_TermDepositSendMoneyFragment opens this screen with an ordinary Intent naming the activity class, and that needs no change. The comment about the cast stops being true, so it has to give way to one that explains the string conversion.

A test should fix the locale, since the separators depend on it. Under Locale.US it should pin 1500 to 1,500, 1500.5 to 1,500.50, 1500.75 to 1,500.75, 1500.755 to 1,500.755 and 0 to 0. One further case under a locale that swaps the two separators, such as Germany, should give 1.500,75, which shows that neither character is hard-coded. Because formatAmount is private, such a test would read the text of the deposits view after launching the screen with a filled request.

@@ -24,6 +24,8 @@
 import com.brinotia.android.mts.utils.MTSHelper;
 import com.brinotia.android.mts.view.slidemenustyle.MTSActivity;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /*
@@ -43,6 +45,10 @@
      */
     private final int SHOW_LOADING = 0;
     private final int HIDE_LOADING = 1;
+    /**
+     * Fewest decimals shown for an amount that has a fractional part; whole amounts show none.
+     */
+    private final int MIN_AMOUNT_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +79,10 @@
                 tvAutoWithdraw.setText(MTSHelper.getString(R.string.mts_no));
             }
 
-            // The long cast drops any fractional part, so 1500.75 would show as 1500. %d adds no
-            // grouping separators.
-            tvDeposits.setText(String.format(Locale.getDefault(), "%d", (long) dtoRequested.amount));
+            // Going through the string form keeps the digits as a person would write them, without
+            // the binary expansion that new BigDecimal(double) would bring in.
+            BigDecimal amount = new BigDecimal(String.valueOf(dtoRequested.amount));
+            tvDeposits.setText(formatAmount(amount));
             tvDescription.setText(dtoRequested.desc);
         }
 
@@ -85,6 +92,26 @@
         findViewById(R.id.deposit_confirm_btnBack).setOnClickListener(this);
 
         setupPinCode();
+    }
+
+    /**
+     * Writes an amount with the grouping and decimal separators of the default locale. In a US
+     * locale 1500 gives "1,500", 1500.5 gives "1,500.50" and 1500.755 gives "1,500.755".
+     */
+    private String formatAmount(BigDecimal amount) {
+        // 1500.0 counts as whole too, so the remainder is checked and not the scale.
+        boolean isWhole = amount.remainder(BigDecimal.ONE).signum() == 0;
+
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        if (isWhole) {
+            format.setMinimumFractionDigits(0);
+        } else {
+            format.setMinimumFractionDigits(MIN_AMOUNT_DECIMALS);
+        }
+        // The upper limit follows the amount itself, so no digit is rounded away.
+        format.setMaximumFractionDigits(Math.max(MIN_AMOUNT_DECIMALS, amount.scale()));
+        return format.format(amount);
     }
 
 
